The guide and policy screens sometimes show only part of a bundled page. The viewer trusts available() to give the full asset size and trusts a single read() to fill the buffer, and neither is guaranteed. A short read leaves the page cut off or padded with empty characters, and if available() reports zero the page is blank. The stream is also left open if reading throws, and the text is decoded with whatever the default charset is. Pages should always be read completely and decoded as UTF-8, and a failure should still leave an empty page.

Today onCreate opens the asset named by the URL extra and sizes a byte array with input.available(). It calls input.read(buffer) once, ignores the return value, closes the stream and builds the string with new String(buffer). Any IOException is caught, its stack trace is printed and content becomes the empty string. The HTML conversion then runs on whatever content holds.

This rests on two assumptions that the InputStream contract does not make. available() is only an estimate of how many bytes can be read without blocking, and returning 0 is always allowed. read(byte[]) may return fewer bytes than the array length even when more data follows. The unused return value makes this worse: the code cannot tell a full buffer from a partial one. Suppose available() reports 10000 and the first read returns 8192. The last 1808 slots stay zero, decode to NUL characters, and the page ends in the middle of a sentence. If available() returns 0, the array is empty and the screen shows a blank page even though the asset exists. For the asset streams the platform hands back, this probably works in practice, but the viewer should not depend on it. Both the guide and policy listeners open this activity, so a cut-off policy page is a real risk.

There are two smaller faults in the same block. If read throws, close() is skipped and the stream leaks, because the close sits inside the try after the read instead of in a finally. new String(buffer) also uses the default charset. On Android that is UTF-8 today, so the visible result does not change, but the pages are UTF-8 files and the code should state that rather than inherit it.

The block already reads like a job of its own, so I am moving it into a private readAsset(String path) that throws IOException. It opens the asset and copies it in fixed chunks into a ByteArrayOutputStream until read returns -1. It then decodes with toString(ASSET_CHARSET) and closes the stream in a finally. The initial capacity of the output buffer is the larger of available() and the chunk size, so the estimate still saves some resizing but no longer decides how much is read. ASSET_CHARSET is "UTF-8" and READ_CHUNK_SIZE is 4096, both private static finals at the top of the class. The try in onCreate then becomes a single call, and the catch with printStackTrace and content = "" stays exactly as it is. The "empty page on failure" behaviour and its comment stay true.

I considered simply looping on read until the pre-sized array was full. That still trusts available() for the total size, so an under-reporting stream would still truncate the page. Chunked copying to -1 has no such dependency. I also considered try-with-resources, but the version check around Html.fromHtml shows the app runs below API 24 and the minimum level is not stated here. An explicit finally works everywhere. For the same reason I pass the charset by name instead of using StandardCharsets. The String overload of toString throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

Closing in the finally could throw its own IOException. If that propagated out of finally, it would replace a successful result, or hide the real read error, and the reader would get an empty page for a close problem. I catch it inside the finally and print its stack trace, which matches how the activity already reports errors. The content that was read is kept.

Edge cases. A zero-length asset gives one read returning -1 and an empty string, as it does today. A null URL reaches getAssets().open just as it does now, so that behaviour does not change. readAsset does not touch views, so the title and page TextViews are filled in the same order. The comment inside the try currently says the buffer is sized by available() and uses the platform default charset. That would become false, so I rewrite it. The header comment gets a sentence saying the asset is read whole and decoded as UTF-8.

With an asset whose stream delivers 8192 bytes and then 1808 under an available() of 10000, the present lines produce 8192 real bytes followed by 1808 NULs. The new lines produce all 10000 bytes and the full page. With an asset of 500 bytes where available() returns 0, the present lines show an empty page, and the new lines copy 500 bytes in one chunk and show it all.

A test should wrap a stream that returns at most a few bytes per read and reports 0 from available(). It should check that readAsset-style copying returns the full text and that multi-byte UTF-8 characters survive a chunk boundary; decoding happens once at the end, so they do. It should also check that a stream that throws mid-read is still closed and that the activity then shows an empty page.

@@ -1,7 +1,7 @@
 /*
  * Fullscreen viewer that loads a bundled asset named by the URL extra and shows it as formatted
  * HTML text under the TITLE extra. The page is filled only when a title is given, and a read
- * failure leaves the text empty.
+ * failure leaves the text empty. The asset is always read to its end and decoded as UTF-8.
  */
 package com.pritato.modssupforminecraft.acitivity;
 
@@ -15,10 +15,21 @@
 
 import com.pritato.modssupforminecraft.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class WebActivity extends BaseActivity {
+
+    /**
+     * Charset the bundled HTML pages are stored in.
+     */
+    private static final String ASSET_CHARSET = "UTF-8";
+
+    /**
+     * Size of each chunk copied from an asset stream.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Back button handler that takes the same route as the system back press.
@@ -50,13 +61,9 @@
                 TextView pageText = findViewById(R.id.web_view);
                 String content;
                 try {
-                    // The URL value is an asset path. The asset is read into a buffer sized by
-                    // available() and decoded with the platform default charset.
-                    InputStream input = getAssets().open(url);
-                    byte[] buffer = new byte[input.available()];
-                    input.read(buffer);
-                    input.close();
-                    content = new String(buffer);
+                    // The URL value is an asset path. The whole asset is read until the end of the
+                    // stream and decoded as UTF-8, whatever available() or the default charset say.
+                    content = readAsset(url);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On failure the stack trace is printed and an empty page is shown instead of
@@ -73,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Reads the whole asset at the given path and decodes it with ASSET_CHARSET. The stream is
+     * read until it reports its end, since available() is only an estimate and a single read may
+     * return fewer bytes than requested. The stream is closed even when reading fails.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream input = getAssets().open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(input.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toString(ASSET_CHARSET);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // A failed close must not hide the content already read or the original error.
+                e.printStackTrace();
+            }
+        }
+    }
 }
